In the list of membership levels, the user's own level looks exactly like the ones below it: name, duration, price and button are all gray. Someone comparing levels cannot tell which one they hold, and so cannot see what an upgrade starts from.

Make the user's own level recognisable at a glance: its name bold, its texts no longer grayed, its row reported as selected for accessibility, its button still gray. Dearer levels and other non-buyable levels should look as they do now. What can be bought must not change, and no row should be marked when the account holds no level.

The row binding has only two looks today. If `level.getAmount() > currentAmount`, the name takes `r_color_major`, the range `r_color_assist_4`, and the price and button the highlight color with the highlight background. Everything else falls into one branch where all four texts are `text_color_gray` and the button has the disabled background. The comment above the test says so outright: the user's own level and cheaper ones are grayed.

As a statement about buying, that is correct, since neither can be bought. As a statement about the user, it drops the most useful fact on the screen. Take levels with ids 1, 2 and 3 priced 4900, 9900 and 19900, and a user on level 2. `currentAmount` is 9900, so 19900 is highlighted, while 9900 and 4900 come out identical. Nothing tells the user that the middle row is theirs.

The cause is that the adapter remembers only a price. `loadCurrentAmount` reads the user's level id from `AccountStore` into the local `userLevelId`, uses it to find an amount and then lets it go. By the time a row is bound, the identity of the level is gone and only the number it led to remains.

I could try to recover the identity from the price by marking rows where the amount equals `currentAmount`. That is tempting because it needs no new state, but it is wrong in two cases. Two levels may share a price, and both would be marked. And `currentAmount` starts at 0, so a free level would be marked as the user's own before the account has been read at all. The id is the real key, so I keep it in a field, `currentLevelId`.

I also prefer the id to a row position. The adapter works on a list it is handed, and I cannot rule out that its owner reorders or refills it later, so a remembered index might point at the wrong row. Comparing ids at bind time stays right wherever the level sits.

The missing value needs care. The method uses -1 when the stored value is absent or not an `Integer`. I give that number a name, `NO_LEVEL_ID`, use it as the starting value of both the local and the field, and refuse to mark anything while the field holds it. Without that guard, a level that happened to carry the id -1 would be shown as owned by a user who holds nothing.

The field is assigned on every call, whether or not a listed level matches. That differs on purpose from `currentAmount`, whose documented behavior is to keep its previous value when nothing matches. I leave that rule alone because it decides what can be bought, which is not what this work is about. The mark, however, should follow the account: if a second call finds no level id, the earlier bold row goes back to gray even though the price threshold stays where it was.

With three looks instead of two, extending the present branches would mean a third run of five nearly equal setter calls. I would rather put the looks in a small private enum, `RowStyle`, where each constant lists its four text colors and its button background. One method picks the style and another applies it, so every style necessarily sets every property. That matters in a recycled list, where a property set in one branch and forgotten in another leaks from row to row.

The order of the tests in `styleFor` is deliberate. The price comparison comes first and is the same strict test as before, so any row that is highlighted now stays highlighted. Only a row that fails it can become `CURRENT`, and the remainder is `UNAVAILABLE`, which is the old gray look unchanged. If two entries carried the same id and one were dearer than the threshold, it would still look buyable, in agreement with the click handler, which the existing comment says applies the same test.

For the look itself I stay with colors this binding already uses. The own row gets `r_color_major` for name and price and `r_color_assist_4` for the range, so its text reads as normal. I do not give its price the highlight color, because here that color means a level can be bought. The button keeps gray text and the disabled background, since pressing it does nothing. A "current level" caption would be more explicit, but it needs a new string and probably a layout change, and the name in bold does the job without either.

Bold text brings a recycling problem of its own. A holder that showed the own level may next show a cheaper one, so the weight has to be taken off again. I store the name's typeface when the holder is created and always call the two-argument `setTypeface` from that base, with `BOLD` or `NORMAL`. Passing `NORMAL` puts the stored typeface back and also clears any synthetic bold the platform applied to a font with no bold variant, which the one-argument call would leave behind. Should the layout itself rely on synthetic bold for the name, ordinary rows would lose it; that is unlikely, but worth a look at the layout.

Bold and color say nothing to someone using a screen reader, so I also set the row's selected state, true for the own level and false for all others. Android passes it down to the child views, and accessibility services can report it. The text colors are plain color values set at bind time, so the state does not alter them. It is worth checking that no drawable in the item layout reacts to it unexpectedly.

Back to the example, now with the new lines. The 19900 row fails nothing and is `BUYABLE`, as before. The 9900 row is not above 9900, its id equals the stored 2, and it becomes `CURRENT`: bold, in normal text colors, with a gray button. The 4900 row is `UNAVAILABLE` and looks as it does today. If a fourth level also cost 9900 under id 4, it would stay gray, which the price-based shortcut would have got wrong. `LevelBuyActivity` builds the adapter, sets itself as listener and calls `loadCurrentAmount`, and none of those calls has to change.

A test should bind those rows and check the name color, weight and selected state of each, including the equal-priced neighbor. It should also cover an account with no level id, where no row is marked, and a holder rebound from the own level to a cheaper one, which must end up gray, unselected and in its original weight. A free level owned by the user deserves a case too: with an amount of 0 and a threshold of 0 it is not buyable, and it should be marked once its id has been read, but not before.

@@ -1,13 +1,15 @@
 /*
  * Lists purchasable membership levels with their name, duration, price and a buy button. Each
  * level is compared to currentAmount, the price of the user's own level. Dearer levels are
- * highlighted and their button calls the OnBuyClickListener; the rest are grayed and their clicks
- * are ignored. currentAmount stays 0 until loadCurrentAmount finds the user's level, so until then
+ * highlighted and their button calls the OnBuyClickListener; clicks on the rest are ignored. Of
+ * those, the user's own level stands out in bold with a gray button, and the others are grayed.
+ * currentAmount stays 0 until loadCurrentAmount finds the user's level, so until then
  * every level with a positive price counts as buyable.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class MemberLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Stands for "the account holds no level"; a row is never marked as the user's own by it. */
+    private static final int NO_LEVEL_ID = -1;
 
     private List<MemberLevel> levels;
     private Context context;
@@ -31,6 +36,11 @@
      * by loadCurrentAmount.
      */
     private int currentAmount;
+    /**
+     * Id of the user's current level, or NO_LEVEL_ID; it is set only by loadCurrentAmount and may
+     * match none of the listed levels.
+     */
+    private int currentLevelId = NO_LEVEL_ID;
 
     private OnBuyClickListener listener;
 
@@ -74,21 +84,34 @@
                 context.getResources().getString(R.string.acc_activity_my_voucher_value), level.getAmount() / 100f));
         viewHolder.price.setText(buyString);
 
-        // Strictly greater, so the user's own level and cheaper ones are grayed; the click handler
-        // uses the same test, so look and behavior match.
+        applyStyle(viewHolder, styleFor(level));
+    }
+
+    private RowStyle styleFor(MemberLevel level) {
+        // Strictly greater, so the user's own level and cheaper ones are not shown as buyable; the
+        // click handler uses the same test, so look and behavior match.
         if (level.getAmount() > currentAmount) {
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.r_color_major));
-            viewHolder.range.setTextColor(context.getResources().getColor(R.color.r_color_assist_4));
-            viewHolder.price.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
-            viewHolder.buyButton.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
-            viewHolder.buyButton.setBackgroundResource(R.drawable.shape_round_high_light);
-        } else {
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            viewHolder.range.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            viewHolder.price.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            viewHolder.buyButton.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            viewHolder.buyButton.setBackgroundResource(R.drawable.shape_round_disable);
-        }
+            return RowStyle.BUYABLE;
+        }
+        // Compared by id, because another level may have the same price.
+        if (currentLevelId != NO_LEVEL_ID && level.getId() == currentLevelId) {
+            return RowStyle.CURRENT;
+        }
+        return RowStyle.UNAVAILABLE;
+    }
+
+    /** Sets every styled property each time, because the holder may have shown another style. */
+    private void applyStyle(LevelViewHolder viewHolder, RowStyle style) {
+        viewHolder.name.setTextColor(context.getResources().getColor(style.nameColor));
+        viewHolder.range.setTextColor(context.getResources().getColor(style.rangeColor));
+        viewHolder.price.setTextColor(context.getResources().getColor(style.priceColor));
+        viewHolder.buyButton.setTextColor(context.getResources().getColor(style.buttonColor));
+        viewHolder.buyButton.setBackgroundResource(style.buttonBackground);
+
+        boolean current = style == RowStyle.CURRENT;
+        viewHolder.name.setTypeface(viewHolder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        // Bold text means nothing to a screen reader, the selected state does.
+        viewHolder.itemView.setSelected(current);
     }
 
     public void setListener(OnBuyClickListener listener) {
@@ -100,8 +123,34 @@
         return createHolder(parent, viewType);
     }
 
+    /** The looks a row can take: its text colors and the background of its button. */
+    private enum RowStyle {
+        BUYABLE(R.color.r_color_major, R.color.r_color_assist_4, R.color.text_color_high_light,
+                R.color.text_color_high_light, R.drawable.shape_round_high_light),
+        CURRENT(R.color.r_color_major, R.color.r_color_assist_4, R.color.r_color_major,
+                R.color.text_color_gray, R.drawable.shape_round_disable),
+        UNAVAILABLE(R.color.text_color_gray, R.color.text_color_gray, R.color.text_color_gray,
+                R.color.text_color_gray, R.drawable.shape_round_disable);
+
+        final int nameColor;
+        final int rangeColor;
+        final int priceColor;
+        final int buttonColor;
+        final int buttonBackground;
+
+        RowStyle(int nameColor, int rangeColor, int priceColor, int buttonColor, int buttonBackground) {
+            this.nameColor = nameColor;
+            this.rangeColor = rangeColor;
+            this.priceColor = priceColor;
+            this.buttonColor = buttonColor;
+            this.buttonBackground = buttonBackground;
+        }
+    }
+
     public class LevelViewHolder extends RecyclerView.ViewHolder {
         TextView name;
+        // The name's typeface as inflated, the base for switching bold on and off.
+        Typeface nameTypeface;
         TextView range;
         TextView price;
         TextView buyButton;
@@ -109,6 +158,7 @@
         public LevelViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_name);
+            nameTypeface = name.getTypeface();
             range = (TextView) itemView.findViewById(R.id.tv_range);
             price = (TextView) itemView.findViewById(R.id.tv_price);
             buyButton = (TextView) itemView.findViewById(R.id.tv_buy);
@@ -129,17 +179,19 @@
     }
 
     /**
-     * Reads the user's level id from AccountStore's nested "level" then "id" value, keeping -1 if
-     * it is missing or not an Integer. The first level with that id sets currentAmount; if none
-     * matches, currentAmount keeps its previous value. All rows are redrawn either way.
+     * Reads the user's level id from AccountStore's nested "level" then "id" value, using
+     * NO_LEVEL_ID if it is missing or not an Integer, and keeps it to mark the user's own row. The
+     * first level with that id sets currentAmount; if none matches, currentAmount keeps its
+     * previous value. All rows are redrawn either way.
      */
     public void loadCurrentAmount() {
-        int userLevelId = -1;
+        int userLevelId = NO_LEVEL_ID;
 
         Object value = AccountStore.getInstance().getNestedValue(context, "level", "id");
         if (value != null && value instanceof Integer) {
             userLevelId = (int) value;
         }
+        currentLevelId = userLevelId;
 
         if (levels != null && levels.size() > 0) {
             for (MemberLevel level : levels) {
